When a resource update fails partway, in either the download or the unzip, the view model only reports an error status. The caller is not told which package failed, so its one dependable recovery is to start again at index 0 and fetch packages that were already installed.

Please add `resumeUpdateResource()`, which continues the last interrupted update from the package that failed. It should report the downloading status and the percentage already reached, and return true. With nothing to resume it should do nothing and return false. Existing `updateResource` calls must behave as they do today.

`updateResource` handles one package per call. It downloads `resModels[index]`, unzips it, records its hash and calls itself with the next index. There are two ways for this chain to stop early: the unzip callback receives `success == false`, or the download listener receives `onError`. In both cases the only thing that happens, apart from a log line in `onError`, is that `resDownloadStatus` gets `RES_UNZIP_ERROR` or `RES_DOWNLOAD_ERROR`. The index at which the chain stopped exists only inside the closure, and it is lost once the callback returns.

That leaves a caller with poor choices. `MainActivity` starts the update with index 0, and after an error it can do the same again, but then every package before the failed one is downloaded and extracted a second time. It could pass a later index instead, but the status value does not say which one. Deriving it from the last percentage would be fragile. Even with the right index, `updateResource` sets `RES_DOWNLOADING` only when `index == 0`, so the status would stay on the error while a download is running.

Take three packages where the second download fails. Today the first package finishes, `resDownloadProgress` becomes 33, and then the status becomes `RES_DOWNLOAD_ERROR`. Calling `updateResource(list, 0)` downloads the first package again and reports 33 again before the second one is even attempted. Calling `updateResource(list, 1)` fetches the right package, but observers keep seeing the error until the whole list is done or something fails again.

With the new method, the same failure leaves the list and index 1 stored in the view model. `resumeUpdateResource()` publishes 33, sets `RES_DOWNLOADING` and calls `updateResource` with index 1. When the second package is installed the percentage becomes 66, and the third brings it to 100 with `RES_DOWNLOAD_FINISH`. The first package is not touched again.

A failure at the very first package is the case that needs care with the status. If unzipping index 0 of three fails, resuming publishes 0 and calls `updateResource` with index 0, which already sets `RES_DOWNLOADING` by itself. The resume method therefore sets that status only for an index above 0, so observers get it once in either case. The percentage goes out before the status in both cases, so a screen that reacts to the downloading status already has the right number.

I considered an automatic retry count as an extra parameter of `updateResource`. Retrying at once inside `onError` is unlikely to help when the connection has just dropped, and a delay would bring in timing that this class does not have. Skipping the failed package and moving on is also possible, but then it is unclear whether the end of the list counts as finished, and `CountryUtil.init` could run against an incomplete folder. Letting the caller decide when to continue fits the existing contract, in which an error ends the chain.

Both failure branches need the same three steps, so I put them in one private helper that stores the list, stores the index and then sets the given status. The order matters, because LiveData can notify an observer synchronously from the assignment, and that observer may call `resumeUpdateResource()` straight away. In `onError` the helper runs inside the existing `MainThreadRunner` block, so the stored state and the status are written on the same thread, as close together as possible. I leave that wrapper as it is.

The stored state has to be cleared as carefully as it is set. `updateResource` clears it on entry, which covers a fresh run as well as each recursive step, so a completed run leaves nothing behind and an old failure cannot be resumed over a newer update. The resume method also clears it before publishing anything. A second tap on a retry button, or an observer that calls back in during the notification, then gets false instead of starting a second chain in parallel.

The list passed in is a `MutableList` that belongs to the caller, and some time may pass between the failure and the resume. I therefore store a copy taken at the moment of failure, so clearing or refilling the list afterwards does not shift the index onto another package. I keep the full list and not just the remaining part, because the percentage is computed against the total size. With only the remaining two of three packages, the next step would report 50 instead of 66.

The percentage is now needed in two places, so its formula moves into a small helper that takes the number of finished packages and the total. The arithmetic is the same, including `coerceAtMost(100f)` and the truncation to `Int`, so a normal run reports the values it reports today. The signature of `updateResource` does not change either, so the call in `MainActivity` compiles and behaves as before. The comment about who sets the downloading status needs rewording, since later indexes no longer arrive only by recursion.

Two limits remain. The state lives in the view model, so it is gone if the process dies; the method then returns false and the caller starts a normal update. Resuming after an unzip failure also goes through `DownloadManager.start` again for the same URL. Whether it fetches a fresh archive or reuses the one on disk still has to be checked, because a damaged file that is reused would probably fail again. Starting over at index 0 has the same exposure.

A test should use three packages and fail the second one, once in the download and once in the unzip. After resuming, it should check that the first URL is requested only once, that the percentages continue with 33, 66 and 100, and that the status goes from the error to downloading to finished. It should also pin a failure at index 0 with a single downloading status, and a false result before any run, after a completed run and on a second call in a row. Finally, emptying the caller's list after the failure must not affect the resumed run.

@@ -3,7 +3,8 @@
  * strictly one after another, reporting status and percentage through LiveData. updateResource
  * starts at index 0 and calls itself from the unzip callback with the next index. Before each
  * unzip it deletes previously extracted files that share the download's name prefix. Any download
- * or unzip failure ends the chain with an error status.
+ * or unzip failure ends the chain with an error status. The view model then remembers the list and
+ * the failed index, and resumeUpdateResource continues the chain from there.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -38,6 +39,12 @@
     //当前资源状态
     val resDownloadStatus = UnPeekLiveData<Int>()
 
+    //下载中断时的资源文件列表，没有可继续的下载时为null
+    private var interruptedResources: MutableList<ConfigResponse.ResourcesBean>? = null
+
+    //下载中断时的资源文件索引，仅在interruptedResources不为null时有效
+    private var interruptedIndex = 0
+
 
     /**
      * 删除文件
@@ -84,8 +91,11 @@
      * @param index              需要更新的资源文件索引
      */
     fun updateResource(resModels: MutableList<ConfigResponse.ResourcesBean>, index: Int) {
-        // Only the first call sets the downloading status, because later indexes arrive here by
-        // recursion. An empty list or an out-of-range index throws on the next line.
+        // A new run, or the next step of a running one, leaves nothing to resume.
+        interruptedResources = null
+        // Only index 0 sets the downloading status here. Later indexes arrive by recursion, when
+        // the status is already set, or from resumeUpdateResource, which sets it itself. An empty
+        // list or an out-of-range index throws when resModel is read below.
         if (index == 0) resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
         val resModel = resModels[index]
         appViewModel.checkUpdate.value = false
@@ -110,10 +120,7 @@
                                 if (success) {
                                     CacheUtil.setResHash(resModel.resourceName, resModel.resourceHash)
                                     val i = index+1
-                                    // This is the percentage of resources done. With three
-                                    // resources, finishing index 0 gives 1/3*100 = 33, and the
-                                    // last one gives 100.
-                                    resDownloadProgress.value = ( (i.toFloat() / resModels.size) * 100).coerceAtMost(100f).toInt()
+                                    publishProgress(i, resModels.size)
                                     // After the last resource, the status becomes finished and
                                     // country.json is loaded from the unzip folder. Otherwise the
                                     // next index starts.
@@ -125,8 +132,12 @@
 
                                 } else {
                                     // An unzip failure ends the chain, so later resources are not
-                                    // downloaded.
-                                    resDownloadStatus.value = ResDownloadStatusType.RES_UNZIP_ERROR.type
+                                    // downloaded unless the update is resumed.
+                                    interruptUpdate(
+                                        resModels,
+                                        index,
+                                        ResDownloadStatusType.RES_UNZIP_ERROR.type
+                                    )
                                 }
                             }
 
@@ -142,7 +153,11 @@
                     Logger.error("DownloadManager", "onError  " + task)
                     // A download error also ends the chain without moving on to the next index.
                     MainThreadRunner.runOnBackgroundThread {
-                        resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_ERROR.type
+                        interruptUpdate(
+                            resModels,
+                            index,
+                            ResDownloadStatusType.RES_DOWNLOAD_ERROR.type
+                        )
                     }
                 }
 
@@ -151,4 +166,45 @@
             })
     }
 
+    /**
+     * 从上次失败的资源文件开始继续下载
+     * @return                   true表示已继续下载，false表示没有可继续的下载
+     */
+    fun resumeUpdateResource(): Boolean {
+        val resModels = interruptedResources ?: return false
+        val index = interruptedIndex
+        // Cleared before anything is published, so a repeated call, even from an observer, cannot
+        // start a second chain.
+        interruptedResources = null
+        publishProgress(index, resModels.size)
+        // For index 0 updateResource sets this status itself.
+        if (index > 0) resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
+        updateResource(resModels, index)
+        return true
+    }
+
+    /**
+     * 记录中断位置并通知错误状态
+     */
+    private fun interruptUpdate(
+        resModels: MutableList<ConfigResponse.ResourcesBean>,
+        index: Int,
+        status: Int
+    ) {
+        // Copied, so changes the caller makes to its list later do not shift the index. Stored
+        // before the status is set, because an observer may resume at once.
+        interruptedResources = resModels.toMutableList()
+        interruptedIndex = index
+        resDownloadStatus.value = status
+    }
+
+    /**
+     * 通知资源下载进度
+     */
+    private fun publishProgress(finished: Int, total: Int) {
+        // This is the percentage of resources done. With three resources, finishing index 0 gives
+        // 1/3*100 = 33, and the last one gives 100.
+        resDownloadProgress.value = ((finished.toFloat() / total) * 100).coerceAtMost(100f).toInt()
+    }
+
 }
